The internal cell-change screen accepts a target cell that is the same as the cell the goods already sit in. The cell check confirms it, the save button turns active, and saving posts a move whose source and target cell are equal. That does nothing useful. The screen should refuse such a target with a clear message, both when the cell is confirmed and when saving.

Today a target cell counts as verified as soon as checkStockCell answers "true". The onSuccess branch stores cellno in verifyCounterCode and reruns verifyCounter and checkSaveButton. Nothing compares that cell with the source cell in etOldCounterCode, which the product lookup filled. At save time the tv_save case checks only verifyCounter and verifyCode before it calls processCounterChangeSaveReview. So a request can go out with palletidin equal to palletidout. For example, the lookup fills the source cell with "A-01-01" and the user scans "A-01-01" as the target. The icon turns to a check, the button turns orange, and saving posts a move from A-01-01 to A-01-01 for the whole looked-up quantity.

I want one small helper that compares a candidate target with the trimmed source-cell text. An empty source never matches, so a target confirmed before any product search behaves as it does now. Both sides are trimmed, like verifyCounter and verifyCode trim. The source field is filled from getCellNo() + "", so only surrounding spaces could differ. I call the helper in two places. The first is the cell confirmation in processCheckStockCell, so the user gets immediate feedback after a scan. The second is the save click, because the user can also confirm the target first and search the product afterwards. That path never reruns verifyCounter, and the button would look ready. I thought about folding the comparison into verifyCounter so the icons reflect it. But verifyCounter only reruns from the target-cell watcher, the cell check and the save click, not after a product search, so its icon would still miss that order. The save-time check is the one that really guards the request.

When the confirmed cell equals the source, I clear verifyCounterCode and rerun verifyCounter and checkSaveButton instead of just returning. Otherwise a target confirmed earlier, while a different product was loaded, could stay verified with the same text, and the icon would contradict the toast. With verifyCounterCode null, verifyCounter hides the icon and shows the search button, and the save button greys.

In the save case the new check goes after verifyCounter and verifyCode. Their existing messages keep priority, and the comment about the target check winning stays true. The toast text is the same in both places, so the user sees one message for one rule. With a source of "A-01-01" and a target of "A-01-02", nothing changes: the cell is confirmed and saving posts as before. With both "A-01-01", the cell check now shows "目标货位与原货位相同，请重新选择" and leaves the target unverified. Saving after a later product search that lands on the same cell shows that toast and posts nothing.

A test should pin down four cases. A same-cell target is rejected at confirmation. An earlier confirmation of that cell is dropped. A target that differs only by surrounding spaces still counts as the same cell at save. An empty source cell never blocks a target.

@@ -313,6 +313,15 @@
                 // Only a data value whose text is exactly "true" confirms the cell. Any other
                 // value is shown in the toast as the reason.
                 if ("true".equals(response.getData().toString())) {
+                    // A target equal to the source cell would move nothing, so it is refused and
+                    // any earlier confirmation is dropped so the icon and save button grey again.
+                    if (isSameAsOldCounter(cellno)) {
+                        verifyCounterCode = null;
+                        verifyCounter();
+                        checkSaveButton();
+                        ToastUtil.showToast("目标货位与原货位相同，请重新选择");
+                        return;
+                    }
                     // Stores the cell number returned by the cell search, not the typed text;
                     // verifyCounter needs the trimmed field to equal it exactly.
                     verifyCounterCode = cellno;
@@ -568,6 +577,12 @@
                     ToastUtil.showToast("请输入商品编码并查询");
                     break;
                 }
+                // The product may have been searched after the target was confirmed, so the
+                // source cell is compared again here.
+                if (isSameAsOldCounter(etGoodsCounterCode.getText().toString())) {
+                    ToastUtil.showToast("目标货位与原货位相同，请重新选择");
+                    break;
+                }
                 processCounterChangeSaveReview();
                 break;
             case R.id.tv_back://退出
@@ -576,6 +591,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the given target cell equals the source cell filled from the product
+     * lookup, both trimmed. An empty source cell never matches.
+     */
+    private boolean isSameAsOldCounter(String counterCode) {
+        String oldCounterCode = etOldCounterCode.getText().toString().trim();
+        return !TextUtils.isEmpty(oldCounterCode) && counterCode != null
+                && oldCounterCode.equals(counterCode.trim());
     }
 
     @Override
